The service's idea of "charging" can drift from what the battery reports. It trusts the order of the plug and unplug broadcasts and only copies that flag into the charging state when a battery update arrives. If the battery update comes before the plug event, the charging screen is not offered on screen on or off until some later update. A plugged battery that reports it is discharging or not charging also counts as charging. The state should follow the plug type and status of each battery update, and be rechecked whenever the service is started again.

Today the receiver keeps two flags. isPower is set to true on ACTION_POWER_CONNECTED and to false on ACTION_POWER_DISCONNECTED. The only time it is read from the battery itself is in onCreate, through the sticky intent's EXTRA_PLUGGED. isCharging is set inside the ACTION_BATTERY_CHANGED branch, where it simply copies isPower, and is cleared on ACTION_POWER_DISCONNECTED. The battery-changed intent is never asked anything. Its own plug type and status are ignored, even though the receiver is holding that exact intent at that moment.

That makes the charging state depend on the order of delivery. Plugging in produces both a power-connected broadcast and a battery-changed broadcast, and nothing in these lines assumes one comes first. Suppose the battery update arrives first, with EXTRA_PLUGGED of 1. isPower is still false, so isCharging becomes false. The power-connected broadcast then sets isPower to true but leaves isCharging alone. Until the next battery update, which may only come with the next level change, every ACTION_SCREEN_ON or ACTION_SCREEN_OFF finds isCharging false and opens nothing. Unplugging can go wrong the other way. A battery update with EXTRA_PLUGGED of 0 that arrives while isPower is still true sets isCharging to true. A screen event before the disconnect broadcast lands would then open the charging screen on battery power.

The second gap is status. A device on a weak charger, or one that stops charging because it is too warm, stays plugged in but reports BATTERY_STATUS_NOT_CHARGING or BATTERY_STATUS_DISCHARGING. The current code treats that as charging and shows the charging screen on every screen toggle. The class comment promises the screen "while charging", so I take the battery's own status as the judge. FULL and UNKNOWN still count. A full battery on the charger is the usual overnight case, and some devices report unknown. Dropping those would be a regression that nothing in the code asks for.

The fix I want is one routine that takes a battery-changed intent and sets both flags from it. isPower becomes EXTRA_PLUGGED != 0, with the default of 0 that onCreate already uses. isCharging becomes isPower and a status that is neither discharging nor not charging. A missing EXTRA_STATUS defaults to BATTERY_STATUS_UNKNOWN, so an update without a status still counts as charging while plugged. That keeps the old result for such intents. The routine also takes a null intent and does nothing. onCreate already had to handle a null sticky result, and that check moves into the routine instead of being repeated by each caller.

I could instead keep isPower as the source and just reread EXTRA_PLUGGED inside the battery branch. But then I would have two partial sources of truth: plug events setting one flag, battery updates setting the other. With one routine, every battery update settles the state fully, whatever came before it. The plug and unplug broadcasts then only move the state ahead of the next update.

That makes the power-connected branch set isCharging to true along with isPower. The status is not known at that instant, but the plug is, and the next battery update corrects it if the battery says otherwise. Without this, the early window after plugging in would still show nothing on screen on or off. The disconnected branch already clears both flags and stays as it is.

The preference and ScreenlockApi checks appear twice, once for plug-in while locked and once for screen events. The two copies even differ in small ways: one reads into a Boolean and the other into a boolean. Since I am touching both branches, I move that check into one private method that opens screenActivityIntent and logs the same FlurryAgent event. The keyguard test stays in the power-connected branch, and the isCharging test stays in the screen branch, so the conditions for each case remain as they are. The preference file name and key become private constants with the same string values. Stored settings are still read from "MeltenoScreenLock" under "isLock", with a default of false.

onCreate changes to call the new routine on the sticky intent from registerReceiver(null, ...). Before, it set only isPower. Now it sets both flags, so isCharging is right even before the sticky delivery to mScreenReceiver. The comment that said registration had to come after isPower is set is no longer the reason for the order. The sticky delivery now sets the same state again from the same update, and I rewrite that comment to say so. The class header and the field comment also describe the old rule, where isCharging only comes from isPower. Both need new text that matches the plug-and-status rule.

onStartCommand runs on every startService call. MaternityDoctor and this service's own onDestroy both start the service that way. That is a cheap moment to reread the sticky battery intent and correct any state that a missed broadcast left behind. The service still returns START_STICKY. The extra read changes no other result.

Two examples, each with its values. Case one: the battery update arrives first with EXTRA_PLUGGED 2 and EXTRA_STATUS 2 (charging), then power-connected, then the screen turns on. Today isCharging stays false and nothing opens. After the change, isPower and isCharging become true on the battery update. The screen-on event opens ScreenActivity, provided "isLock" is true and getIsLock agrees.

Case two: a battery update with EXTRA_PLUGGED 1 and EXTRA_STATUS 4 (not charging), then screen off. Today isCharging is true and the activity opens. After the change, isPower is true and isCharging is false, so nothing opens. Plugging in while the keyguard is up still opens the screen right away, because that branch does not look at isCharging.

Edge cases: a battery intent with no extras gives plugged 0, so both flags are false, the same as today's onCreate default. A null sticky result leaves the field defaults of false in place, as before. A FULL status while plugged counts as charging, matching the current behaviour. BatteryManager is already imported, and every constant I use comes from the platform. No import needs to change. KeyguardManager, SharedPreferences and FlurryAgent are all still used.

A test should drive the receiver with hand-built intents and check which screen events lead to startActivity. Cases: a battery update with plugged set arriving before power-connected; status NOT_CHARGING and DISCHARGING while plugged; FULL and a missing status while plugged; an unplugged battery update arriving before power-disconnected. It should also check that the preference still defaults to off, so with no stored "isLock" nothing opens in any of those cases.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background and watches screen, power and battery broadcasts to decide when to open
- * ScreenActivity as a new task. isPower follows the plug state and feeds isCharging when battery
- * updates arrive. ScreenActivity is opened in two cases: power is connected while the keyguard is
+ * ScreenActivity as a new task. isPower and isCharging are both read from the plug type and status
+ * carried by each battery update, and the power broadcasts only move them ahead of the next one.
+ * ScreenActivity is opened in two cases: power is connected while the keyguard is
  * up, or the screen turns on or off while charging. Both cases also need the "isLock" preference
  * and ScreenlockApi's getIsLock to be true. The service asks to be restarted when killed, and it
  * starts itself again when destroyed.
@@ -28,8 +29,16 @@
 	private MeltenoScreenLockService mService;
 
 	/**
-	 * isPower starts from the battery state at registration, then follows plug and unplug events.
-	 * isCharging is only set to true when a battery-changed broadcast arrives while plugged in.
+	 * Name of the preferences file and the key that switches the screen activity on.
+	 */
+	private static final String PREFS_NAME = "MeltenoScreenLock";
+	private static final String KEY_IS_LOCK = "isLock";
+
+	/**
+	 * isPower is true while the battery reports any plug type. isCharging is true while plugged in
+	 * and the battery status is neither discharging nor not charging. Both start from the sticky
+	 * battery state at registration, are set from every battery-changed broadcast and are moved
+	 * ahead of it by plug and unplug events.
 	 */
 	private Boolean isCharging = false;
 	private Boolean isPower = false;
@@ -47,21 +56,15 @@
 				String action = intent.getAction();
 		 
 				if (action.equals(Intent.ACTION_POWER_CONNECTED)) {//接通电源
+					// The plug event may arrive before or after the battery update that confirms
+					// it, so charging is assumed until that update says otherwise.
 					isPower = true;
+					isCharging = true;
 					// On plug-in, the screen activity opens only while the keyguard is locked.
 					KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 					boolean isLocked = mKeyguardManager.inKeyguardRestrictedInputMode();
 					if(isLocked){//锁屏
-						// The preference defaults to false, so nothing is shown until the key is
-						// stored as true.
-						SharedPreferences settings = context.getSharedPreferences("MeltenoScreenLock", Context.MODE_PRIVATE);
-				    	Boolean isOn = settings.getBoolean("isLock", false);
-				    	if(isOn){
-				    		if(ScreenlockApi.getInstance().getIsLock(context)){
-								startActivity(screenActivityIntent);
-								FlurryAgent.logEvent("MeltenoSuoPin_ScreenActivity_show");
-							}
-				    	}
+						showScreenActivity(context);
 					}
 				}
 				
@@ -71,15 +74,10 @@
 				}
 				
 				// Registering for this sticky broadcast delivers the current battery state at
-				// once. For example, if the device is plugged in when the service starts, isPower
-				// is true, so isCharging becomes true right away.
+				// once. Each update carries its own plug type and status, so the state is taken
+				// from it rather than from the order in which plug events arrived.
 				if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {//电量变化广播
-                	if(isPower){
-                			isCharging = true;
-                	}
-                	else{
-                		isCharging = false;
-                	}
+                	updateChargingState(intent);
                 }
 		 
 		        
@@ -90,18 +88,50 @@
                 	// Both screen-on and screen-off open the activity while charging, as long as
                 	// the same two checks pass.
                 	if(isCharging){//判断如果正在充电打开充电界面
-        				SharedPreferences settings = context.getSharedPreferences("MeltenoScreenLock", Context.MODE_PRIVATE);
-				    	boolean isOn = settings.getBoolean("isLock", false);
-				    	if(isOn){
-				    		if(ScreenlockApi.getInstance().getIsLock(context)){
-								startActivity(screenActivityIntent);
-								FlurryAgent.logEvent("MeltenoSuoPin_ScreenActivity_show");
-							}
-				    	}
+                		showScreenActivity(context);
         			}
                 }
             }
     };
+
+	/**
+	 * Sets isPower and isCharging from a battery-changed intent. EXTRA_PLUGGED is 0 when running
+	 * on battery. A missing status counts as unknown, which is treated as charging while plugged.
+	 */
+	private void updateChargingState(Intent battery) {
+		if (battery == null) {
+			return;
+		}
+		int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		isPower = plugged != 0;
+		isCharging = isPower && isChargingStatus(status);
+	}
+
+	/**
+	 * A plugged battery counts as charging unless it reports that it is draining or that the
+	 * charger is not feeding it. Full and unknown both count.
+	 */
+	private static boolean isChargingStatus(int status) {
+		return status != BatteryManager.BATTERY_STATUS_DISCHARGING
+				&& status != BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+	}
+
+	/**
+	 * Opens ScreenActivity when the "isLock" preference and ScreenlockApi's getIsLock both allow
+	 * it. The preference defaults to false, so nothing is shown until the key is stored as true.
+	 */
+	private void showScreenActivity(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean isOn = settings.getBoolean(KEY_IS_LOCK, false);
+		if(!isOn){
+			return;
+		}
+		if(ScreenlockApi.getInstance().getIsLock(context)){
+			startActivity(screenActivityIntent);
+			FlurryAgent.logEvent("MeltenoSuoPin_ScreenActivity_show");
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -123,12 +153,10 @@
         mScreenFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         mScreenFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         
-        // A null receiver only returns the current sticky battery intent. EXTRA_PLUGGED is 0 when
-        // running on battery.
+        // A null receiver only returns the current sticky battery intent, which may be null.
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        isPower = battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
-        // Registered after isPower is set, so the immediate sticky delivery sees the right plug
-        // state.
+        updateChargingState(battery);
+        // The sticky delivery on registration sets the same state again from the same update.
         registerReceiver(mScreenReceiver, mScreenFilter);
        /*充电相关广播ends**/
 	}
@@ -137,6 +165,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
+		// Each start request rereads the sticky battery state, so a missed broadcast is corrected
+		// the next time the service is started.
+		updateChargingState(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return Service.START_STICKY;
 	}
